Text typed into a reason's free-text box lives only in the box itself. When the list rebinds or recycles rows, the text can turn up under another reason or vanish from the one it was typed for. Each reason should keep its own typed text and show it again whenever its row is bound, for as long as that same model object stays in the supplied list. Restoring text must not be reported to the listener as an edit. A screen should also be able to ask the adapter for the text of the checked reason, getting an empty string when there is none.

The adapter treats the input box as the only place where typed text exists. In onBindViewHolder the old watcher is taken off `holder.etOther`, a new one goes on, and nothing in between touches the text. The watcher's afterTextChanged passes the current content to `listener.onTextChanged` and keeps no copy. The text therefore belongs to the view holder, while the reason belongs to the position, and RecyclerView is free to pair the two differently on every bind.

Take two models, A and B, that both have `except_input` set. A is checked and the user types "Too costly" into its box. If that holder is later bound to B while B is checked, the box becomes visible with "Too costly" still in it, although nobody typed that for B. If A is then bound to a holder whose box is empty, A shows nothing. A full rebind is enough to cause this, and setReasonsList triggers one through notifyDataSetChanged. With the text stored per model, B finds no entry and its box is set to an empty string, while A gets "Too costly" back with the cursor after its 10 characters.

I want the store in the adapter, keyed by the model object. Position is the tempting key, but it stops meaning anything once setReasonsList receives a list in a different order. The model itself in an ordinary hash map is also risky: `isChecked` is mutable, and if ReasonsModel is a data class, which is probable, its hash would change on selection and the entry would be lost. An IdentityHashMap avoids both problems and needs no new property on ReasonsModel, which other code probably uses too.

The order inside the bind matters. The restore has to sit after the old watcher is removed and before the new one is attached. If the old watcher were still there, setting the text would store B's content under A and tell the listener about an edit the user never made. With no adapter watcher attached, the restore is silent. The listener therefore hears only about real edits, and its last reported text can belong to a different reason from the one now checked.

That is why a way to read the text back is worth adding alongside the store. `getReasonText` finds the first checked item and returns its stored text, or an empty string when nothing is checked or nothing was typed. I keep it free of side effects and leave the listener interface alone, so existing implementers still compile. In afterTextChanged the text is stored before the listener is called, so a listener that calls `getReasonText` from inside the callback already gets the new value.

I only call setText when the box differs from the stored text. Rebinding the same row to the same holder then leaves the cursor where the user put it. When the text does have to be replaced, the selection moves to the end, because setText would otherwise leave the cursor at the start. One thing still to check is that the row layout gives `etOther` no preset text, since a reason without an entry now gets an empty box.

When a new list arrives, entries for models that are not in it should go, otherwise the adapter would hold on to objects nobody uses. I compare by reference there as well, to match the map. Passing the same models again, even reordered, keeps their text. A caller that builds fresh model objects starts with empty boxes, which seems right for what the adapter has to treat as new reasons.

A test should type into A, bind the same holder to B, and check that the box is empty and the listener received no extra call. Binding A again should bring its text back. For `getReasonText`, the cases are a checked item with text, a checked item without text, and no checked item. A last test should call setReasonsList once with the same models and once with new ones, expecting the text to survive only the first call.

@@ -23,9 +23,16 @@
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.profile.data.models.ReasonsModel
 import app.velronia.`in`.countrydelight.utils.Utils
+import java.util.IdentityHashMap
 
 class ReasonsAdapter(val listener: SelectedReasonListener) :
     RecyclerView.Adapter<ReasonsAdapter.ReasonsHolder>() {
+
+    /**
+     * Text typed into the input box of each reason. Keyed by the model object itself, because
+     * holders are shared between rows and isChecked changes while the text has to be kept.
+     */
+    private val typedTexts = IdentityHashMap<ReasonsModel, String>()
 
     /**
      * Holds the caller's list as given, so isChecked changes made here are visible to whoever else
@@ -70,6 +77,15 @@
         return null
     }
 
+    /**
+     * Returns the text typed for the item that getReason would return, or an empty string when
+     * nothing is checked or nothing was typed for that item.
+     */
+    fun getReasonText(): String {
+        val item = reasonsList.firstOrNull { it.isChecked } ?: return ""
+        return typedTexts[item].orEmpty()
+    }
+
     override fun onBindViewHolder(holder: ReasonsHolder, position: Int) {
         val item = reasonsList[position]
         // Reason id "4" is the "other" option with a free-text field
@@ -104,6 +120,13 @@
         // A recycled holder still carries the watcher from its previous bind; removing it keeps
         // each edit from being reported more than once.
         holder.textWatcher?.let { holder.etOther.removeTextChangedListener(it) }
+        // The box may still show what was typed for another reason. It is corrected while no
+        // watcher is attached, so the listener does not take the restored text for an edit.
+        val typedText = typedTexts[item].orEmpty()
+        if (holder.etOther.text.toString() != typedText) {
+            holder.etOther.setText(typedText)
+            holder.etOther.setSelection(holder.etOther.text.length)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -112,7 +135,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                listener.onTextChanged(holder.etOther.text.toString())
+                val text = holder.etOther.text.toString()
+                // Stored first, so that getReasonText is up to date inside the callback.
+                typedTexts[item] = text
+                listener.onTextChanged(text)
             }
 
         }
@@ -150,6 +176,8 @@
     }
 
     fun setReasonsList(context: Context?, reason: List<ReasonsModel>) {
+        // Models that are supplied again keep their typed text; the others are forgotten.
+        typedTexts.keys.removeAll { known -> reason.none { it === known } }
         reasonsList = reason
         this.context = context
         notifyDataSetChanged()
